On the first home tab, the reserve event id is treated as used as soon as the request is built. If that request fails, every later load from the same view model goes out without the id, so the content tied to it may never be requested again. A failed load should leave the id available for the next attempt. After a successful load, it should still not be sent again.

The flag `isAddEventId` is meant to make the reserve event id go out once per view model. Today it is set to true inside the argument expression of `getSubItemData`, while the call is still being put together. At that moment no response exists, so the flag records that an attempt was made and says nothing about whether it worked. A connection error, or a response whose code is not 200, still uses up the id, and nothing in the request code gives it back.

Take `RESERVE_EVENT_ID` as "r42" and `tabPosition` as 0. The present code sends "r42" on the first call and sets `isAddEventId` to true. If that request fails and the user retries, the condition is false and the second call sends null. With the new code the first call also sends "r42", but the flag stays false after the failure, so the retry sends "r42" again. Once a request carrying it succeeds, the flag becomes true and the next call sends null, as it does now. For `tabPosition` 1 the argument is null in both versions.

I choose the id before the request is built and keep it in a local value, so the success callback knows whether this particular request carried it. Setting the flag on every success would be wrong: a preview result, or a load made while the id was still empty, would then use up an id that was never sent. Resetting the flag in the error callback is the other option, but then a request that carried null could fail late and reopen an id that another request had already delivered. Marking the id as used only on success avoids both problems. The success callback is also the right point because the code check runs earlier, inside `map`, and throws for any code other than 200.

The flag has to be set before `items.value` is assigned, because an observer could react to the new content by calling `getItems` again, and that call must already see the id as used. Preview requests never carry the id today, so the new condition excludes them explicitly. One consequence is that two overlapping loads of tab 0 can both send the id, since neither has succeeded when the second starts. I accept that, because a repeated id seems less harmful than a lost one, but it still has to be checked that the server tolerates the repetition. The comment on `isAddEventId` describes the old rule and has to change too.

The signature of `getItems` stays the same, so the fragment that owns this view model needs no change. A test should use a stubbed service that fails first and then succeeds twice, and check that the id arguments are "r42", "r42" and null. A second case should load tab 0 successfully with an empty id, then set the id and check that the next load sends it.

@@ -54,8 +54,9 @@
     private val TAG = "HomeSubViewModel"
     val loadingState = MutableLiveData<Boolean>()
     /**
-     * Becomes true the first time tab 0 is requested with a non-empty reserve event id, so later
-     * requests from this view model send null instead.
+     * Becomes true once a tab 0 request carrying a non-empty reserve event id has succeeded, so
+     * later requests from this view model send null instead. A failed request leaves it false, and
+     * the next attempt sends the id again.
      */
     private var isAddEventId = false
     var filterNewUserGift = false
@@ -151,6 +152,14 @@
         } else {
             postCacheToLiveData(omsId, tabPosition, pageKey, false)
             val isShowPreView = PreViewOperateManager.isShowPreViewBtn()
+            // Kept for the success callback, which marks the id as used only if this request
+            // carried it. Preview requests never carry it.
+            val reserveEventId: String? =
+                if (!isShowPreView && tabPosition == 0 && !isAddEventId) {
+                    GlobalParams.RESERVE_EVENT_ID.takeIf { !it.isNullOrEmpty() }
+                } else {
+                    null
+                }
             val observable: Observable<String>
             // In preview mode the preview code request replaces the normal tab request, using the
             // preview time, and its result is turned into a string for the same parsing below.
@@ -163,12 +172,7 @@
                 observable = apiService.getSubItemData(
                     screenSizeHeader,
                     omsId,
-                    if (GlobalParams.RESERVE_EVENT_ID.length > 0 && tabPosition == 0 && !isAddEventId) {
-                        isAddEventId = true
-                        GlobalParams.RESERVE_EVENT_ID.takeIf { !it.isNullOrEmpty() }
-                    } else {
-                        null
-                    }
+                    reserveEventId
                 )
             }
             LogUtils.i("正在请求数据")
@@ -251,6 +255,11 @@
                     // an older disk copy.
                     cachedData = null
                     netData = it
+                    // Set before items, so a reload started by an observer does not send the id
+                    // again.
+                    if (reserveEventId != null) {
+                        isAddEventId = true
+                    }
 
                     items.value = it
                     saveCacheAsync(omsId, it)
